SnpVarData stores each value a variable takes in a context, but it offers no way to ask about those values as a history. A caller wanting the current value, the one before it or the last few must write its own where clause, gets every matching row loaded, and has to work out the order itself. We want to ask directly for a variable's recorded values in a context, newest first and limited in number if wanted, for its latest value, and for the value preceding a given one. Having no value yet is not an error. Existing lookups must behave as they do today.

The class describes itself as a value taken by a variable in a context. Its rows therefore form a history per variable and context, yet nothing on the reading side treats them so. There is a lookup by key, getObjectByIdent, and a general list, getObjectLst, which takes a where clause as a string. Everything that makes a history useful, such as which value is current and which came before, is left to whoever writes that string.

The list reader also does more work than these questions need. Its loop runs while infoobj.next() succeeds and turns every row into an object. A variable refreshed on every run of a job probably collects many rows, so asking for its current value through this method builds the whole lot and then throws away all but one.

The first thing to settle is what "newest" means. VAR_D looks tempting, but it is not a write time: SnpVarSess puts the variable's own value into it when that value is a date. Sorting on it would rank a date variable by its content. The only thing that follows the order of writing is the key. VariableSessionTask takes I_VAL from computeNextId just before it fills in the rest of the object, so a later value should get a higher number. I still have to check that the allocation never goes backwards within one work repository, but nothing else the object carries is a better candidate. I say so in the class comment and on the history method, so that the choice is not taken for an accident.

I want three questions answered: the history with an optional maximum, the latest value, and the value preceding a given object. They are one query with small variations, so I put them on a single private reader, readHistory. It selects by variable name and context, optionally keeps only rows below a given I_VAL, and orders by I_VAL descending. The latest value is then the history with a maximum of one, and the preceding value is the same with the object's own key as the upper bound.

The cheaper route would be to have these methods call getObjectLst with a prepared clause. I decide against it because that method has no means of stopping early, and giving it one would change a public signature. It would also need the name and the context passed as an array of SnpsParam, whereas the query object already accepts a plain string with a type and a name, as the insert and update statements do. Binding on the query directly is the better fit.

What the readers really share is the step from a query to positioned objects. Today getObjectByIdent and getObjectLst each have their own copy: execute, set the two connections, fill the fields, set STATE_POSITIONED, close in a finally. A third copy for the history would be one too many. I move that step into readObjects, which takes a ready query and a maximum number of objects, and let all three readers use it.

For getObjectByIdent this means asking for at most one object. Before, it calls next() once and ignores any further row; with a maximum of one, the loop condition looks at the size of the vector before it calls next() again, so there is still a single call. An empty vector leads to the same SnpsInexistantObjectException with the same text. The query is closed before that throw instead of during it, which a caller cannot tell apart. For getObjectLst I pass 0, meaning no limit, and it reads to the end as now.

Take a variable RATE with rows 1001, 2001 and 3001 in context DEV, and row 4001 in context PRD. To learn the current value in DEV today, a caller passes a clause on both names to getObjectLst. The loop builds three objects, and unless the caller's clause also orders them, the database decides which comes first. With getLatestVarData("RATE", "DEV", ...) the rows arrive as 3001, 2001, 1001; the first is read, the size reaches 1, the loop stops, and 3001 is returned. Row 4001 never qualifies, because the context is part of the condition.

On the same rows, getHistory with a maximum of 2 gives 3001 and then 2001, and with 0 gives all three. Asking the object for 3001 for its predecessor adds the condition I_VAL < 3001 and yields 2001. Asking the object for 1001 finds nothing below it and yields null. The bound is strict, so an object is never returned as its own predecessor.

I return null instead of throwing when there is no value. A missing key in getObjectByIdent means the caller holds an identifier that no longer exists, which is rightly an exception. A variable that has never been given a value in a context is an ordinary situation, and so is the first value having no predecessor. For the history itself an empty vector says the same thing without any special case.

The context deserves care. SnpVarSess copies its current context code into the object, and I cannot rule out that it is sometimes null. Binding null to CONTEXT_CODE=:CONTEXT_CODE would match no row at all, even rows stored without a context. So getHistoryWhereClause writes "CONTEXT_CODE is null" in that case, and readHistory binds the parameter only when the text contains it. The two conditions have to stay in step, and the same goes for I_VAL.

An object fresh from getCurrentVarData has no key yet, since the task assigns it afterwards. For such an object IVal is null and no upper bound applies, so its predecessor is the latest stored value. That is the natural reading of a value about to be written, and it allows a comparison before the insert. The instance method goes through getterSecurityControl() first, like the field getters, because it answers from the object's own name, context and key.

I leave the limit to the reading loop and put none in the SQL. Row-limiting syntax differs between databases, and the repository may probably live on more than one kind. The database may still have to sort the matching rows, but only the requested number become objects here, which is the cost this class controls. A maximum of zero or less means no limit, and the method comment says so.

Tests should pin down the order and the bounds: rows inserted out of key order come back descending, a maximum of 2 on three rows gives the top two, a second context does not leak in, and a null context finds only rows without one. For the predecessor they should cover the middle, the first and an object without a key. For the existing readers, a lookup of an unknown key must still throw SnpsInexistantObjectException, and getObjectLst must still return every row the clause selects. An object obtained from any of these readers should be able to refresh itself, which shows that it received its connections.

@@ -27,6 +27,7 @@
 
 /**
  * Persistent object backed by one row of SNP_VAR_DATA (a value taken by a variable in a context), identified by I_VAL; every field read and write goes through the security controls.
+ * The rows sharing a variable name and a context form the history of that variable; a higher I_VAL is a more recent value.
  */
 public class SnpVarData extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -93,6 +94,18 @@
   }
 
   /**
+   * Returns the values taken by a variable in a context, the most recent one first.
+   * They are ordered by I_VAL: VAR_D is itself a value and does not tell when the row was stored.
+   * @param pVarName name of the variable.
+   * @param pContextCode code of the context, null for the values stored without context.
+   * @param pMaxValues maximum number of values to return, zero or less for no limit.
+   * @return a vector of <code>SnpVarData</code> objects, empty when the variable has no value in this context.
+   */
+  public static Vector getHistory(String pVarName, String pContextCode, int pMaxValues, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return readHistory(pVarName, pContextCode, null, pMaxValues, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
    * Returns the ITxtVarT field.
    * @return the ITxtVarT field.
    */
@@ -110,6 +123,17 @@
   {
     getterSecurityControl();
     return IVal;
+  }
+
+  /**
+   * Returns the most recent value taken by a variable in a context.
+   * @param pVarName name of the variable.
+   * @param pContextCode code of the context, null for the values stored without context.
+   * @return the most recent value, or null when the variable has no value in this context.
+   */
+  public static SnpVarData getLatestVarData(String pVarName, String pContextCode, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Vector vctres = getHistory(pVarName, pContextCode, 1, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    return vctres.isEmpty() ? null : (SnpVarData)vctres.firstElement();
   }
 
   /**
@@ -162,24 +186,15 @@
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
     SnpVarData objres = new SnpVarData(pSecurityToken);
-    objres.setRepositoryConnection(pRepositoryConnection);
-    objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
     qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
     qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      if (infoobj.next()) {
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-      } else {
-        throw new SnpsInexistantObjectException("SnpVarData.getObjectByIdent :  "+MSG_SNPVARDATA_NOT_EXIST);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    Vector vctres = readObjects(qry_work, 1, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    if (vctres.isEmpty()) {
+      throw new SnpsInexistantObjectException("SnpVarData.getObjectByIdent :  "+MSG_SNPVARDATA_NOT_EXIST);
+    }
+    objres = (SnpVarData)vctres.firstElement();
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpVarData.getObjectByIdent:\n{0}",
                                          new Object[] { objres.toString() });
@@ -209,6 +224,20 @@
    */
   protected String getObjectDbGetStdWhereClause() {
     return "I_VAL=:I_VAL";
+  }
+
+  /**
+   * Builds the Where clause selecting the values of one variable in one context.
+   * @param pContextCode code of the context, null for the values stored without context.
+   * @param pBeforeIVal when not null, only the values older than this identifier are selected.
+   * @return the "where" clause; CONTEXT_CODE and I_VAL are bind variables only when the matching parameter is not null.
+   */
+  private static String getHistoryWhereClause(String pContextCode, DbInt pBeforeIVal) {
+    String clause = "VAR_NAME=:VAR_NAME";
+    clause += (pContextCode == null) ? " and CONTEXT_CODE is null" : " and CONTEXT_CODE=:CONTEXT_CODE";
+    if (pBeforeIVal != null)
+      clause += " and I_VAL < :I_VAL";
+    return clause;
   }
 
   /**
@@ -261,7 +290,6 @@
       DwgSecurityManager pSecurityToken,
       String pWhereClause)
       throws Exception, SQLException {
-    Vector vctres = new Vector();
     SnpVarData objres = new SnpVarData(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
@@ -272,20 +300,7 @@
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
-    ResultSet infoobj = qry_work.executeQuery();
-    try {
-      while (infoobj.next()) {
-        objres = new SnpVarData(pSecurityToken);
-        objres.setRepositoryConnection(pRepositoryConnection);
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
-      }
-    }
-    finally {
-      qry_work.close();
-    }
+    Vector vctres = readObjects(qry_work, 0, pRepositoryConnection, pSecurityConnection, pSecurityToken);
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpVarData.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
@@ -454,6 +469,61 @@
   }
 
   /**
+   * Returns the value the variable had before this one in the same context.
+   * An object without identifier yet is taken as newer than every stored value.
+   * @return the preceding value, or null when there is none.
+   */
+  public SnpVarData getPreviousVarData() throws Exception
+  {
+    getterSecurityControl();
+    Vector vctres = readHistory(this.VarName, this.ContextCode, this.IVal, 1, this.RepositoryConnection, getSecurityConnection(), getSecurityToken());
+    return vctres.isEmpty() ? null : (SnpVarData)vctres.firstElement();
+  }
+
+  /**
+   * Reads the values of one variable in one context, the most recent one first.
+   * @param pBeforeIVal when not null, only the values older than this identifier are read.
+   * @param pMaxValues maximum number of values to read, zero or less for no limit.
+   */
+  private static Vector readHistory(String pVarName, String pContextCode, DbInt pBeforeIVal, int pMaxValues, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpVarData objres = new SnpVarData(pSecurityToken);
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + getHistoryWhereClause(pContextCode, pBeforeIVal) + " order by I_VAL desc");
+    qry_work.addParam(pVarName, Types.VARCHAR, "VAR_NAME");
+    if (pContextCode != null)
+      qry_work.addParam(pContextCode, Types.VARCHAR, "CONTEXT_CODE");
+    if (pBeforeIVal != null)
+      qry_work.addParam(pBeforeIVal, Types.NUMERIC, "I_VAL");
+    return readObjects(qry_work, pMaxValues, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Executes the given query, creates a positioned object for each row read, then closes the query.
+   * @param pQuery query on the standard select clause, with its parameters already set.
+   * @param pMaxObjects maximum number of rows to read, zero or less for no limit.
+   * @return a vector of <code>SnpVarData</code> objects, in the order of the query.
+   */
+  private static Vector readObjects(SnpsQuery pQuery, int pMaxObjects, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Vector vctres = new Vector();
+    ResultSet infoobj = pQuery.executeQuery();
+    try {
+      while ((pMaxObjects <= 0 || vctres.size() < pMaxObjects) && infoobj.next()) {
+        SnpVarData objres = new SnpVarData(pSecurityToken);
+        objres.setRepositoryConnection(pRepositoryConnection);
+        objres.setSecurityConnection(pSecurityConnection);
+        objres.getObjectFieldsFromDb(infoobj);
+        objres.setInitialState(STATE_POSITIONED);
+        vctres.addElement(objres);
+      }
+    }
+    finally {
+      pQuery.close();
+    }
+    return vctres;
+  }
+
+  /**
    * Reads this value again from its row.
    */
   public void refresh() throws Exception
